The rating test repeats the same show-the-row, click and check-it-is-hidden steps for ratings 5, 4 and 3. Rating 5 also never makes the row visible first, so its hidden check could pass for nothing. Each rating should follow the same steps, stated once.

The rating test handles three clicks, and each one ends with an assertion that `row.visibility` is `View.GONE`. Before `rating4` and `rating3` the test puts the row back to `View.VISIBLE` by hand, because the previous rating has hidden it. Before `rating5` it does not, and nothing there checks that the row starts visible. The steps that belong to every rating are therefore spread between the assertions that differ, and the first case quietly lacks one of them.

I want a private helper beside `click` that takes the rating button's id, finds the row, makes it visible, clicks and asserts that the row is hidden. The test then keeps only what differs: the store address, the browser address, and the single ad call with no started activity. A loop over the ratings is the other obvious shape, but the fake browser has to be registered between `rating5` and `rating4`, and each rating has its own outcome, so a loop would need branches or lambdas. The helper can look the row up itself, which makes the local `row` in the test unnecessary. It should hold that view from before the click until the assertion, so that both refer to the same instance.

The gain in strictness shows if the row were already `GONE` when the screen opens and the `rating5` listener never touched it. Today the test compares `GONE` with `GONE` and that check passes. With the helper the row is `VISIBLE` before the click and stays so, and the assertion fails as it should. When `rating4` works properly, the row goes from `VISIBLE` to `GONE` both today and with the helper, so the result is the same.

The hidden check now runs before the assertions on the started activity or the ad count. This only affects which failure is reported first when both are wrong, since neither check alters what the other reads. Making the row visible later than today, after the browser is registered, should not matter either, because that setup only concerns intents. The helper does not assert that the row is visible when the screen first opens. The test does not claim that today, and it would be a separate case.

@@ -51,6 +51,17 @@
     private fun click(id: Int) {
         assertTrue(activity.shown()!!.requireView().findViewById<View>(id).performClick())
         idle()
+    }
+
+    /**
+     * Every rating must hide the rating row. The row is made visible first, so the check passes
+     * only when this click hid it.
+     */
+    private fun rate(id: Int) {
+        val row = activity.findViewById<View>(ViewIds.rating_layout)
+        row.visibility = View.VISIBLE
+        click(id)
+        assertEquals(View.GONE, row.visibility)
     }
 
     /**
@@ -114,31 +125,25 @@
     fun highRatingsOpenTheStorePageLowOnesShowAnAdAndTheRowHides() {
         activity.showFragment(activity.infoFragment)
         idle()
-        val row = activity.findViewById<View>(ViewIds.rating_layout)
         val store = "details?id=" + activity.packageName
         // Rating 5 opens the app's own store page and hides the rating row.
-        click(ViewIds.rating5)
+        rate(ViewIds.rating5)
         assertEquals(Uri.parse("market://$store"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(View.GONE, row.visibility)
 
         // No store app: the browser page is opened instead.
-        row.visibility = View.VISIBLE
         // With checkActivities on, starting an intent that nothing resolves throws. The store
         // intent then fails, and only the registered browser intent can start.
         shadowOf(activity.application).checkActivities(true)
         val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/$store"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(browser,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        click(ViewIds.rating4)
+        rate(ViewIds.rating4)
         assertEquals(browser.data, shadowOf(activity).nextStartedActivity.data)
-        assertEquals(View.GONE, row.visibility)
 
-        row.visibility = View.VISIBLE
         // Rating 3 starts no activity. It makes one showAd call and still hides the row.
-        click(ViewIds.rating3)
+        rate(ViewIds.rating3)
         assertEquals(1, activity.ads.calls())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(View.GONE, row.visibility)
     }
 
     @Test
